The chat test covers one session from start to end, and it stops once the active flag is cleared. Nothing checks that another chat can be opened after that, or that it belongs to the doctor who opens it. ChatManager is a singleton, so ids, a name or a room kept from an ended chat could reach support under the wrong doctor unnoticed. Please cover a chat started after an earlier one has ended, including the ids, visitor name and user data it carries. Also check that an ignored second start leaves the running chat active.

The present test starts a chat, reads the active configuration back from ChatCore, tries a second start while the session runs, and then ends the chat. Its last statement asserts that isChatActive is false. That proves the flag goes down, but it says nothing about what the singleton does with the next start. In practice the next start matters just as much, because one process can open a chat, close it and open another.

The comment in tearDown already leans on this behaviour. It says that the singleton outlives each test and that an open session would make the next test's start be ignored. So the suite assumes that a start after endChat takes effect, yet no assertion states it. If that assumption broke, a test would fail somewhere for a confusing reason, or with a single test in the class it would not fail at all.

The risk I have in mind is stale state. ChatManager could clear its flag and still hold on to the configuration, the user data or the entities it built the first time. With the present checks, such a fault passes: the ids are "org-1 button-1 deploy-1 pod-1", the second start is correctly ignored, the flag becomes false, and the test is over. I have no sign that ChatManager does this today. The point is that nothing here would tell us.

I want a separate test and not a longer tail on the existing one. The existing test already checks a whole session, and its second start is about being ignored, which is the opposite expectation. Putting an accepted start straight after an ignored one in the same method would make a failure harder to read. A test of its own, named after the behaviour, says at once which rule is broken.

The new test needs a second app configuration whose ids differ from the first, otherwise a remembered set of ids would look right. The present code builds the configuration inline with fixed strings. I move that into a small helper, configurationNumbered, which ends all four ids in the number it is given. For 1 it answers "org-1", "button-1", "deploy-1" and "pod-1", exactly the strings the existing test uses now, so that test keeps its expectation. For 2 it answers "org-2", "button-2", "deploy-2" and "pod-2".

The string that joins the four ids is also needed twice, so it becomes idsOf. The order and the single spaces stay as they are, which means the existing expected text still applies unchanged. I considered comparing the ids one at a time, but the joined form is the style already used here and shows all four in a single failure message.

For the user data I add assertUserData, which compares the leading entries with expected values by position. I take the order to be that of the ChatData arguments: given name, family name, mail, room. That is probably how ChatManager fills the list, but it still has to be checked there. Checking by position is worth it, because a swapped given and family name would slip past a check that ignores order. The new test uses plain markers such as "Given-2" and "mail-2". They make a leak from the first session obvious, and I assume nothing validates the mail text, since the test only passes it through.

Following the values through the new test: the first start uses "Given-1", "Family-1", "mail-1" and "room-1", and the active configuration must carry those four entries. After endChat the flag must be false. The second start uses the same texts ending in 2. The active configuration must then be a different object, its ids must read "org-2 button-2 deploy-2 pod-2", its visitor name must be "Given-2 Family-2", and its user data must hold the four new values. A manager that kept the first configuration would fail at assertNotSame; one that built a new object from remembered ids would fail on "org-1 button-1 deploy-1 pod-1".

The entities deserve a look too, since they are what ties the chat to a record on the support side. I check that the room entity of the second session links to that session's own case entity, and that its first field carries the very user data entry that holds "room-2". If a list were to grow across sessions with the old entities in front, position 1 would still be the old room and the identity check would catch it. I leave the remaining entity details to the first test.

The ignored second start gets one extra assertion as well. Today assertSame shows that the configuration object has not been replaced, but that alone would not notice a start that is refused and also drops the active flag. Asserting isChatActive right after it closes that gap. It belongs before the call to endChat, because afterwards the flag is expected to be false anyway.

The cleanup stays where it is. The new test deliberately leaves its second chat open and relies on tearDown to end it, which is exactly the job that method describes, so a failed assertion midway is covered too. The only new import is assertNotSame from JUnit. The header comment speaks of a single test, so I reword it to say which test checks what. No production code is involved; if the new test fails, the fault to look for is in how ChatManager resets itself.

@@ -1,15 +1,17 @@
 /*
  * Drives the chat singleton under Robolectric and checks what the chat SDK's core reports as its
  * active configuration. A host activity is built and handed to startChat with chat data and an app
- * configuration that answers four ids. The test then reads back the ids, the visitor name and
+ * configuration that answers four ids. The first test reads back the ids, the visitor name and
  * three linked entities. ChatManager.INSTANCE keeps its session across tests, so teardown ends any
- * chat that is still open. The test also checks that a second start during a session leaves the
- * active configuration unchanged, and that ending the chat clears the active flag.
+ * chat that is still open. That test also checks that a second start during a session leaves the
+ * active configuration unchanged, and that ending the chat clears the active flag. The second test
+ * starts another chat after one has ended and checks that it carries the new doctor's data.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,28 @@
     public static class Host extends BaseActivity {
     }
 
+    /** An app configuration whose four chat ids all end in the given number. */
+    private static AppConfiguration configurationNumbered(int number) {
+        // TestDoubles.answering builds an AppConfiguration whose named getters return the mapped
+        // strings; the tests read the four values back from the active configuration.
+        return TestDoubles.answering(AppConfiguration.class, Map.of("getOrganizationId", "org-" + number,
+                "getButtonId", "button-" + number, "getDeploymentId", "deploy-" + number,
+                "getLiveAgentPod", "pod-" + number));
+    }
+
+    /** The organization, button, deployment and pod ids of a chat, joined by spaces. */
+    private static String idsOf(ChatConfiguration chat) {
+        return chat.getOrganizationId() + " " + chat.getButtonId() + " "
+                + chat.getDeploymentId() + " " + chat.getLiveAgentPod();
+    }
+
+    /** Checks the leading user data entries by position, in the order of ChatData's arguments. */
+    private static void assertUserData(ChatConfiguration chat, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], chat.getChatUserData().get(i).getValue());
+        }
+    }
+
     @After
     public void tearDown() {
         // The singleton outlives each test, so ending the chat here stops a session left open,
@@ -54,16 +78,12 @@
     @Test
     public void startChatOpensOneSessionLinkingTheDoctorAndRoomToTheCase() {
         BaseActivity activity = Robolectric.buildActivity(Host.class).setup().get();
-        // TestDoubles.answering builds an AppConfiguration whose named getters return the mapped
-        // strings; the four values are read back from the active configuration below.
-        AppConfiguration config = TestDoubles.answering(AppConfiguration.class, Map.of("getOrganizationId", "org-1",
-                "getButtonId", "button-1", "getDeploymentId", "deploy-1", "getLiveAgentPod", "pod-1"));
+        AppConfiguration config = configurationNumbered(1);
 
         ChatManager.INSTANCE.startChat(activity, new ChatData("Mona", "Adel", "mona@example.org", "room-9"), config);
         assertTrue(ChatManager.INSTANCE.isChatActive());
         ChatConfiguration chat = ChatCore.getActiveConfiguration();
-        assertEquals("org-1 button-1 deploy-1 pod-1", chat.getOrganizationId() + " " + chat.getButtonId() + " "
-                + chat.getDeploymentId() + " " + chat.getLiveAgentPod());
+        assertEquals("org-1 button-1 deploy-1 pod-1", idsOf(chat));
         assertEquals("Mona Adel", chat.getVisitorName());
 
         List<ChatEntity> entities = chat.getChatEntities();
@@ -96,8 +116,37 @@
         // assertSame is used rather than assertEquals because the ignored start must leave the
         // very same configuration object active.
         assertSame(chat, ChatCore.getActiveConfiguration());
+        // Being ignored must not close the running session either.
+        assertTrue(ChatManager.INSTANCE.isChatActive());
 
         ChatManager.INSTANCE.endChat();
         assertFalse(ChatManager.INSTANCE.isChatActive());
     }
+
+    @Test
+    public void startChatAfterEndChatOpensASessionForTheNextDoctor() {
+        BaseActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+
+        ChatManager.INSTANCE.startChat(activity, new ChatData("Given-1", "Family-1", "mail-1", "room-1"),
+                configurationNumbered(1));
+        ChatConfiguration first = ChatCore.getActiveConfiguration();
+        assertUserData(first, "Given-1", "Family-1", "mail-1", "room-1");
+        ChatManager.INSTANCE.endChat();
+        assertFalse(ChatManager.INSTANCE.isChatActive());
+
+        // Every value differs from the first session, so anything the singleton kept shows up.
+        ChatManager.INSTANCE.startChat(activity, new ChatData("Given-2", "Family-2", "mail-2", "room-2"),
+                configurationNumbered(2));
+        assertTrue(ChatManager.INSTANCE.isChatActive());
+        ChatConfiguration second = ChatCore.getActiveConfiguration();
+        assertNotSame(first, second);
+        assertEquals("org-2 button-2 deploy-2 pod-2", idsOf(second));
+        assertEquals("Given-2 Family-2", second.getVisitorName());
+        assertUserData(second, "Given-2", "Family-2", "mail-2", "room-2");
+
+        // The room must hang on the new session's case and carry the new session's room value.
+        ChatEntity room = second.getChatEntities().get(1);
+        assertSame(second.getChatEntities().get(0), room.getLinkedEntity());
+        assertSame(second.getChatUserData().get(3), room.getChatEntityFields().get(0).getChatUserData());
+    }
 }
